Resolving a placement key into items is fragile when the unit list or its inputs are malformed. A null entry in the units registered for a key makes the whole query throw, so the callback never fires. A unit with no type or a blank source still goes through a type check and a component lookup. The same unit object listed twice produces two items and two notifications to the listener. A blank key is still sent to the index. Bad entries should be skipped, and a blank key should give the empty list, so one bad entry cannot break a whole query.

Today queryItems builds an empty list and asks the index for the units under the key. It hands every element to buildItem and passes whatever survives to the callback. buildItem's first step is unit.isValid(), with no check that the element exists. If the iterable from AdProperties.getUnits holds a null, the loop casts it to AdUnit without complaint, and then buildItem dereferences it. The NullPointerException escapes queryItems before callback.onResult runs. The file header says the callback always receives a list, and that promise breaks on one hole in the data.

Two other inputs pass through unchecked. A unit with no type reaches this.allowedTypes.contains(unit.getType()). Whether that is false or an exception depends on the Set implementation behind allowedTypes. If the constructor was given a set that happens to hold null, a typeless unit would even be let through. A unit with a null or blank source reaches findItem, which sends that source straight to store.findDescriptor and, if anything comes back, on to index.getProperty and component.bind. None of these are meaningful lookups. A blank source cannot name a component, and I would rather not depend on how the registry treats an empty string.

The third gap is repetition. If the same AdUnit instance appears twice under one key, buildItem runs twice. The listener gets two onEvent calls for one unit, and createItem is asked twice. The result list can hold two items whose setUnit points at the same unit. I cannot tell from here whether any caller wants that. It looks like a data error more than a feature, and it is cheap to collapse.

Last, a blank key goes to index.getUnits as is. Probably nothing is registered under an empty or whitespace key, so the answer is already empty in practice. But the query should not rely on what the index does with a meaningless key. The empty list is the natural answer.

The plan is to fix each point where the input is read, so that every guard sits next to the code it protects. buildItem gets a null check on the unit before isValid(). buildItem is public, and a null can reach it from outside queryItems as well, so the check belongs there and not only in the loop. The type check reads the type once into a local and rejects null explicitly before consulting allowedTypes. The local is typed as Object, so the comparison to null compiles whatever getType actually declares. findItem returns null at once for a null or blank source. buildItem already treats a null component as "no item", so a blank-source unit falls out through the existing path with no new branch in buildItem.

For blankness I add one small private static helper that treats null, empty and whitespace-only strings alike. Both the key check in queryItems and the source check in findItem use it, so they cannot drift apart. trim().isEmpty() is enough here and needs no import.

For duplicates, queryItems keeps a set of units already seen in this query and skips a unit whose add returns false. I want identity semantics, not equals. I do not know what AdUnit.equals does. Two separately configured units that happen to compare equal should still both produce items, while literally the same object listed twice should not. Collections.newSetFromMap over an IdentityHashMap gives exactly that, so Collections and IdentityHashMap join the imports. The set is local to one call, so nothing leaks between queries and there is no shared state to worry about. Null entries are not put into the seen set. They go on to buildItem, which now rejects them, so the rejection logic stays in one place.

An alternative would be to wrap the loop body in a try/catch and drop any unit that throws. I don't want that. It would also swallow genuine failures inside createItem or bind, which say something is wrong with a component, not with the data. The narrow checks only skip what is clearly malformed.

Concrete cases. Take the units [u1, null, u1] under key "banner", where u1 is valid, of an allowed type, and its component is live and returns an item from createItem. Under the present lines, the first u1 gives item A and notifies the sink once. The null then throws inside buildItem, so queryItems never calls the callback at all. Under the new lines, u1 gives A, the null gives no item, and the second u1 is skipped as already seen. The callback receives [A] and the sink has heard about u1 exactly once. Now take the key "  " (two spaces). Today index.getUnits("  ") is consulted and whatever it returns is processed. With the change the index is not consulted and the callback receives an empty list.

Several behaviours change in ways a caller could notice. findItem with a blank source now returns null even if the registry had a descriptor under that name, which I consider a misconfiguration anyway. A repeated unit instance yields one item instead of two, and the listener hears about it once. queryItems no longer throws on null entries. Everything else keeps its order and results: valid units are still filtered by isValid and allowedTypes, the sink is still told before createItem, and items are still added in iteration order. The header comment describes when the list is empty, so I extend it to mention that blank keys and malformed units are skipped rather than failing the query. The listener's own comment, "each unit that reaches item creation", stays true, because a skipped duplicate never reaches creation.

Tests should pin down several behaviours. A null element among valid units is skipped and the callback still fires with the valid items. A unit whose type is null produces no item and no listener event. findItem with null, "" and "   " returns null without calling findDescriptor. queryItems with a blank key calls back with an empty list and never calls getUnits. The same unit instance listed twice gives one item and one onEvent. Two distinct unit instances, even if they compare equal, still give two items, which confirms the identity semantics.

@@ -2,13 +2,18 @@
  * Turns the ad units registered under a key into ready items. queryItems reads the units from
  * AdProperties, and buildItem filters each one and asks the matching component to create an item.
  * findItem first looks the component up by source, then activates it and binds it to the app. The
- * callback always receives a list, which is empty when there are no units or none pass.
+ * callback always receives a list, which is empty when there are no units or none pass. A blank
+ * key yields the empty list without consulting the index; null units, units without a type, units
+ * with a blank source and repeated entries of the same unit are skipped instead of failing or
+ * duplicating the query.
  */
 package unnamed;
 
 import core.kit.CoreApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +36,11 @@
     }
 
     public final ContextBoundComponent findItem(String source) {
+        // A missing or blank source cannot name a component, so it is not looked up at all.
+        if (isBlank(source)) {
+            return null;
+        }
+
         ContextBoundComponent component = this.store.findDescriptor(source);
         if (component == null) {
             return null;
@@ -53,9 +63,16 @@
     }
 
     public final AdObjectBase buildItem(String key, AdUnit unit) {
-        if (!unit.isValid()) {
+        // A null entry in the unit list is skipped instead of failing the whole query.
+        if (unit == null) {
             return null;
-        } else if (!this.allowedTypes.contains(unit.getType())) {
+        } else if (!unit.isValid()) {
+            return null;
+        }
+
+        // A unit without a type is never allowed, whatever the allowed set happens to contain.
+        Object type = unit.getType();
+        if (type == null || !this.allowedTypes.contains(type)) {
             return null;
         } else {
             ContextBoundComponent component = this.findItem(unit.getSource());
@@ -83,12 +100,22 @@
     @Override
     public void queryItems(String key, ItemProvider.Callback callback) {
         List items = (List)(new ArrayList());
-        Iterable units = this.index.getUnits(key);
+        // A blank key cannot name a placement, so the index is not consulted and the list stays
+        // empty.
+        Iterable units = isBlank(key) ? null : this.index.getUnits(key);
         if (units != null) {
             Iterator iterator = units.iterator();
+            // Units are tracked by identity, so distinct units that compare equal still both count.
+            Set seen = Collections.newSetFromMap(new IdentityHashMap());
 
             while(iterator.hasNext()) {
                 AdUnit unit = (AdUnit)iterator.next();
+                // The same unit listed twice under one key yields at most one item, and the sink
+                // hears about it once.
+                if (unit != null && !seen.add(unit)) {
+                    continue;
+                }
+
                 AdObjectBase item = this.buildItem(key, unit);
                 if (item != null) {
                     items.add(item);
@@ -102,4 +129,8 @@
     public final void setListener(EventSink2 listener) {
         this.listener = listener;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
